Thumbnails of photos taken with a phone held sideways come out rotated. Cameras often store the pixels in sensor orientation and record the real orientation in the EXIF orientation tag. The thumbnail helper ignores that tag when it picks the size and when it crops. A portrait photo stored as landscape therefore becomes a sideways thumbnail, and in square mode it is cropped along the wrong axis. Thumbnails should honour all eight EXIF orientations, including mirrored ones. Size and crop should follow the upright image. Files without the tag, such as plain PNGs, must behave exactly as they do now.

Right now extractThumbnail runs a bounds-only decode and works only with options.outWidth and options.outHeight. Those are the dimensions of the pixels as they are stored in the file. From them it computes beX and beY, the sample size, and the target newWidth and newHeight. It then decodes, scales to that target and, in square mode, crops from the centre. Nothing checks how the image is meant to be shown. For a JPEG whose EXIF orientation says "rotate 90", the stored bitmap is lying on its side. Every number the method derives describes that sideways view, so the result is a correctly sized thumbnail of a sideways picture.

Here is a concrete case. Take a file stored as 600 wide by 1000 high, tagged ORIENTATION_ROTATE_90, so it is shown as 1000x600. Ask for a 100x100 square. Today beY is 1000/100 = 10 and beX is 600/100 = 6. The square branch takes the smaller value, so inSampleSize is 6. Because beY > beX, newHeight becomes 100 * 1000 / 600 = 166, and the target is 100x166. The crop offsets are (100-100)>>1 = 0 and (166-100)>>1 = 33, which cuts the top and bottom of the stored image. Those are the left and right of the real picture, and the thumbnail stays sideways. In fit mode the larger ratio 10 is used. newWidth becomes 100 * 600 / 1000 = 60, and the caller gets a sideways 60x100 instead of an upright 100x60.

The fix has two parts. All size reasoning must use the upright dimensions, and the decoded pixels must be turned upright before the size-dependent steps run on them. I read the tag with the platform ExifInterface. It belongs to the Android SDK the file already builds against, so no new dependency is needed. A small private helper, readExifOrientation, returns the raw tag value. If the constructor throws IOException, it logs a warning and returns ORIENTATION_NORMAL. A missing tag falls back to ORIENTATION_NORMAL through the default argument of getAttributeInt. Unreadable or untagged files therefore keep today's path.

The EXIF values fall into two groups. TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 turn the image by a quarter turn, so the shown width is the stored height. FLIP_HORIZONTAL, ROTATE_180 and FLIP_VERTICAL keep the stored dimensions. I test the four swapping constants by name rather than relying on their numeric order, because that reads better. From this I compute srcWidth and srcHeight once after the bounds decode. beX, beY and the four target-size formulas then use those values instead of options.outWidth and options.outHeight.

The sample-size loop that guards against out-of-memory multiplies outHeight by outWidth. That product is the same whichever way round the image is, so it can keep reading options directly. The sample size needs no special case either. The decoder subsamples the stored image, and a factor applied to the stored image reduces both shown dimensions by the same factor. Only the choice between beX and beY depends on orientation, and that already comes from srcWidth and srcHeight.

Where the pixels get turned matters. I turn them right after the decode succeeds and before createScaledBitmap. newWidth and newHeight describe the upright image, so the bitmap passed to the scaler has to be upright too. Otherwise a 166x100 target would stretch a portrait-shaped bitmap. I considered turning at the very end, after the crop. But the crop offsets (bm.getWidth() - w) >> 1 and (bm.getHeight() - h) >> 1 only pick the centre correctly when they are computed on the upright bitmap. I also considered folding rotation and scale into one Matrix passed to a single createBitmap call. That would save one allocation, but it would remove the separate createScaledBitmap step with its own identity check, and the sampled bitmap is already small. Turning it first costs little and keeps each step readable.

The turning lives in a second private helper, applyExifOrientation, which builds a Matrix for each of the eight orientations. Mirrors use setScale(-1, 1) or setScale(1, -1). ROTATE_180 uses setRotate(180), ROTATE_90 uses setRotate(90) and ROTATE_270 uses setRotate(-90). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). For NORMAL, UNDEFINED or any unexpected value it returns the source unchanged, with no new bitmap. Otherwise it calls Bitmap.createBitmap with the matrix and filtering on. That call computes the translated bounds itself, so negative scales and rotations land inside the new bitmap.

The helper follows the recycling rule the method already uses after createScaledBitmap. If a new, distinct bitmap comes back, the source is recycled and the new one is returned. Otherwise the source is returned as is. The caller simply reassigns bm, and the scaled and cropped steps after it keep their own recycle logic.

Running the same 600x1000 ROTATE_90 file through the new lines gives these values. srcWidth is 1000 and srcHeight is 600, so beY is 6 and beX is 10. Square mode still takes the smaller value, 6, so the sample size does not change. Now beY > beX is false, so newWidth becomes 100 * 1000 / 600 = 166 and the target is 166x100. The decoded bitmap is portrait, and turning it gives landscape. It is scaled to 166x100 and cropped at offsets 33 and 0, which gives an upright 100x100 centre crop. In fit mode the larger ratio 10 gives newHeight = 100 * 600 / 1000 = 60, an upright 100x60.

For a 1000x600 PNG with no tag, which is the example in the existing comments, nothing moves. srcWidth and srcHeight equal the stored values, the helper returns the decoded bitmap untouched, and the results stay 166x100 then 100x100 for square and 100x60 for fit. The existing tests pass PNG files and compare exact sizes, so this equivalence is what keeps them green. I extend the comment on the target size with the rotated example so it stays accurate.

A few related spots need small changes. The "bitmap required size" log line gets the orientation value appended, which makes a sideways result easy to diagnose. The "orig" value keeps showing the stored size. The out-of-memory catch now also covers the turning step, since createBitmap with a matrix can throw there as well, so its comment must mention turning alongside decoding and scaling. The file header gets a sentence saying that sizes refer to the upright view. The import list gains android.graphics.Matrix and android.media.ExifInterface.

There are edge cases to check. An unreadable or non-image path already gives outWidth and outHeight of -1, and the second decode returns null as before. The EXIF read on such a path either throws IOException, which is caught, or finds no tag. The assertion on the arguments still runs first, so ExifInterface never sees a null path. Apart from the orientation step, every returned bitmap goes through exactly the same scale and crop calls as today.

A test should pin down several things. A JPEG stored portrait and tagged ROTATE_90, asked for a square, must come back at exactly w by h with a known corner colour in its upright position. The same file in fit mode must come back landscape. A FLIP_HORIZONTAL file must keep its size and have its left and right pixels swapped. The existing PNG cases must stay byte-for-byte in size.

@@ -2,13 +2,16 @@
  * Bitmap helpers for taking the first frame of a GIF stream, loading a size-limited thumbnail from
  * a file, and encoding bitmaps to byte arrays. The thumbnail path decodes only the bounds first
  * and picks a sample size from them. It then decodes, scales while keeping the aspect ratio, and
- * can center-crop to the exact box. The encoders can recycle their input bitmap, after which the
- * caller must not draw it.
+ * can center-crop to the exact box. Sizes refer to the upright image given by the file's EXIF
+ * orientation tag, and the decoded pixels are turned or mirrored to match it before scaling.
+ * The encoders can recycle their input bitmap, after which the caller must not draw it.
  */
 package com.syrera.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -50,8 +53,17 @@
 			}
 			
 			Log.d("Util", "extractThumbNail: round=" + w + "x" + h + ", crop=" + square);
-	        final double beY = options.outHeight * 1.0 / h;
-	        final double beX = options.outWidth * 1.0  / w;
+	        // The bounds describe the pixels as stored. A photo tagged as turned by a quarter turn
+	        // is shown with width and height swapped, so the box is matched against that view.
+	        final int orientation = readExifOrientation(filePath);
+	        final boolean swapped = orientation == ExifInterface.ORIENTATION_TRANSPOSE
+	                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+	                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+	                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	        final int srcWidth = swapped ? options.outHeight : options.outWidth;
+	        final int srcHeight = swapped ? options.outWidth : options.outHeight;
+	        final double beY = srcHeight * 1.0 / h;
+	        final double beX = srcWidth * 1.0  / w;
 	        Log.d("Util", "extractThumbNail: extract beX = " + beX + ", beY = " + beY);
 	        // For a square crop the smaller ratio is used, so the image still covers the box.
 	        // Otherwise the larger ratio is used, so the image fits inside it. For 1000x600 into
@@ -66,27 +78,28 @@
 	            options.inSampleSize++;
 	        }
 	       
-	        // The target keeps the aspect ratio. Continuing the 1000x600 example, square gives
-	        // 166x100 and fit gives 100x60.
+	        // The target keeps the aspect ratio of the upright image. Continuing the 1000x600
+	        // example, square gives 166x100 and fit gives 100x60. A file stored as 600x1000 and
+	        // tagged as turned by 90 degrees is treated as 1000x600 and gives the same sizes.
 	        int newHeight = h;
 	        int newWidth = w;
 	        if (square) {
 	            if (beY > beX) {
-	                newHeight = (int) (newWidth * 1.0 * options.outHeight / options.outWidth);
+	                newHeight = (int) (newWidth * 1.0 * srcHeight / srcWidth);
 	            } else {
-	                newWidth = (int) (newHeight * 1.0 * options.outWidth / options.outHeight);
+	                newWidth = (int) (newHeight * 1.0 * srcWidth / srcHeight);
 	            }
 	        } else {
 	            if (beY < beX) {
-	                newHeight = (int) (newWidth * 1.0 * options.outHeight / options.outWidth);
+	                newHeight = (int) (newWidth * 1.0 * srcHeight / srcWidth);
 	            } else {
-	                newWidth = (int) (newHeight * 1.0 * options.outWidth / options.outHeight);
+	                newWidth = (int) (newHeight * 1.0 * srcWidth / srcHeight);
 	            }
 	        }
 
 	        options.inJustDecodeBounds = false;
 
-	        Log.i("Util", "bitmap required size=" + newWidth + "x" + newHeight + ", orig=" + options.outWidth + "x" + options.outHeight + ", sample=" + options.inSampleSize);
+	        Log.i("Util", "bitmap required size=" + newWidth + "x" + newHeight + ", orig=" + options.outWidth + "x" + options.outHeight + ", sample=" + options.inSampleSize + ", orientation=" + orientation);
 	        Bitmap bm = BitmapFactory.decodeFile(filePath, options);
 	        if (bm == null) {
 	            Log.e("Util", "bitmap decode failed");
@@ -94,6 +107,9 @@
 	        }
 
 	        Log.i("Util", "bitmap decoded size=" + bm.getWidth() + "x" + bm.getHeight());
+	        // Turn the decoded pixels upright before scaling, so newWidth and newHeight apply to
+	        // the same view they were computed for. The sampled bitmap is small, so this is cheap.
+	        bm = applyExifOrientation(bm, orientation);
 	        final Bitmap scale = Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
 	        // the scaled bitmap may be the source itself when no scaling is needed
 	        if (scale != null && scale != bm) {
@@ -119,8 +135,8 @@
 	        return bm;
 
 	    } catch (final OutOfMemoryError e) {
-	        // An out-of-memory error during decoding or scaling is logged, and the method returns
-	        // null.
+	        // An out-of-memory error during decoding, turning or scaling is logged, and the method
+	        // returns null.
 	        Log.e("Util", "decode bitmap failed: " + e.getMessage());
 	        options = null;
 	    }
@@ -128,6 +144,62 @@
 	    return null;
 	}
 
+
+	/**
+	 * Reads the EXIF orientation tag of the file. Files without the tag and files whose metadata
+	 * cannot be read give ORIENTATION_NORMAL, so their pixels are used as stored.
+	 */
+	private static int readExifOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.w("Util", "read exif orientation failed: " + e.getMessage());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned and mirrored as the EXIF orientation asks. The source is recycled
+	 * when a new bitmap is made. For a normal or unknown orientation the source itself is returned.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+
+		final Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (oriented != null && oriented != source) {
+			source.recycle();
+			return oriented;
+		}
+		return source;
+	}
 
 	public static byte[] compressToSizeLimit(Bitmap image, int maxBytes) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
